Today the size helpers getB, getO, getM and getS swap "o_", "b_", "m_" and "s_" anywhere in the string. Only the marker that starts the image's file name should change. A folder, a query parameter or a word such as "photos_" in the name gets rewritten too, so the request asks for an image that does not exist. Local files picked from the device are hit the same way when they go through the poster and square loaders. Remote URLs should change only their file-name marker, local images should load exactly as given, and well-formed URLs should keep today's results.

The four size helpers share one shape. Each checks whether the string contains one of the three other markers and then calls String.replace, which swaps every occurrence. The comment above getB already admits this with "img/abs_1.jpg" becoming "img/abb_1.jpg". The file header says the show methods usually pass their URL through getB or getM first, so this behaviour reaches almost every load in the class. A wrong rewrite does not fail loudly. Glide simply fails the request and the error drawable appears where one is set, so the fault looks like a missing picture on the server.

Nothing in the helpers knows where the marker belongs. As the avatar and poster comments show, the server names its variants by a prefix on the file name, such as "pic/o_9.jpg" against "pic/m_9.jpg". Any other "_"-terminated pair of letters is data and should be left alone. That covers a directory name, a longer word that ends in o, s or m, and a query value. Matching by containment cannot tell these cases apart. No ordering of the three checks can fix that either, which is why the existing remark that the order does not matter is true but beside the point.

There is a second source of damage. Some callers pass strings that are almost certainly device paths rather than server URLs. SelectMultiLocalPictureActivity sends entries of its local picture list to showPictureWithSquarePlaceHolder. CommunityArticleDetailsActivity sends PhotoPicker.photoList entries to showPicture. If those loaders go through getB, as the header comment suggests, a file called "/sdcard/DCIM/photos_1.jpg" is turned into "/sdcard/DCIM/photob_1.jpg". That file does not exist, so the thumbnail of a picture the user just chose shows the square placeholder instead, or under showPicture, which sets none, keeps the button's previous image. Local images never carry server size variants, so they should never be rewritten at all.

I want one private routine that all four public helpers delegate to, passing only the target marker. The four bodies today are near copies that differ only in which markers they look for, in what order, and which marker they write. Folding them together removes that duplication, and a later correction then happens in one place instead of four. The public names and signatures stay exactly as they are, because other code such as ImageLoadUtils2 and many activities probably calls them directly.

The routine first returns null, empty and local inputs unchanged. Local means a string that starts with a single "/", or one that starts with "file:" or "content:". A leading "//" is excluded from the local test, because that form is a scheme-less remote address rather than a file path. For the rest, it finds where the path ends: at the first "?", or at a "#" if that comes earlier, or at the end of the string. The file name starts just after the last "/" before that point. When there is no slash, lastIndexOf gives -1 and the name starts at index 0, so a bare "o_9.jpg" is still handled. When the URL ends in a slash, the file name is empty and nothing changes.

Then it compares the file name's start against a small constant list of the four known markers. The first match is replaced by the target and everything else is copied through untouched. If the matching marker already equals the target, the result is the same text. A file name that starts with no known marker is returned as it came in. At most one two-character span is replaced, so ordering questions disappear.

I considered anchoring the old calls with a leading slash, searching for "/o_" instead of "o_". That still rewrites directory names such as "m_dir/", and it misses strings that have no slash at all, so it only narrows the problem. A regular expression anchored on the last path segment would work, but it has to deal with query strings and escaping, and it reads worse than a few index calculations in a class that so far uses only plain String methods. Rewriting only http and https addresses would also protect local files. However, I do not know that every server value is absolute, and such a rule would quietly stop rewriting relative values that work today. Excluding the forms that are clearly local is the narrower change.

Here is how the new routine treats the examples. getB("img/abs_1.jpg") gives "img/abb_1.jpg" today. After the change the file name "abs_1.jpg" starts with no marker, so the input comes back unchanged. getB("m_dir/s_9.jpg") gives "m_dir/b_9.jpg" on the s_ check and then "b_dir/b_9.jpg" on the m_ check today. After the change only the file name is touched, giving "m_dir/b_9.jpg". getB("pic/o_9.jpg?v=s_2") today becomes "pic/b_9.jpg?v=b_2", which changes the query. The new routine stops at "?" and returns "pic/b_9.jpg?v=s_2".

Well-formed inputs keep their present results. getM("pic/o_9.jpg") gives "pic/m_9.jpg" both before and after. This matches the example in the avatar loader's comment, and the poster comment's "pic/s_9.jpg" to "pic/b_9.jpg" under getB also still holds. getS("pic/s_9.jpg") is unchanged both ways, as it is already the target. A null URL still comes back as null, and Glide handles it as before.

The comments need updating with the behaviour. The getB comment currently describes the replace-anywhere rule and the o_, s_, m_ check order, and both become false. The getO, getM and getS comments say "Same rules as getB", and the getO comment lists its own check order, so that text needs updating. The file header says getB or getM "rewrites the size marker in the URL". That stays roughly true, but I want it to say that only the marker at the start of a remote URL's file name is affected. The header also claims the methods share no mutable state. The new constant array is private, final and never written, so that claim still holds.

The constant and the local-path test live beside the routine as private members. They are details of the naming rule, not something callers should reach, and keeping them private leaves the class's public surface unchanged. The String imports already cover everything needed: TextUtils.isEmpty, indexOf, lastIndexOf, startsWith and substring. So no new import is required.

Some edge cases deserve a word. A query may contain "/", as in "pic/o_9.jpg?next=a/b". The file name is still found correctly because the search for the last slash starts before the "?". A fragment that comes before a "?" is respected by taking the earlier of the two positions. A local file whose own name starts with a marker, such as "/sdcard/s_1.jpg", is now left alone, which is the point. A server URL whose name merely ends with a marker-like word is also left alone. The only strings that still change are those whose last path segment really starts with "o_", "b_", "m_" or "s_".

One limit is deliberate. Uppercase markers such as "O_" are not matched, which agrees with the case-sensitive contains checks they replace. compressPicture, isJpeg and calculateInSampleSize do not use these helpers and are left as they are. The loaders that pass the raw URL, such as the TV logo blur and showPictureNoFradeAndFitCenter, never called the helpers and keep doing so.

A unit test, run where TextUtils is available, should pin down the examples above for getB. It should also check null and empty inputs, a bare "o_9.jpg" becoming "b_9.jpg", a trailing-slash URL staying the same, and "/sdcard/DCIM/photos_1.jpg" and a "content:" string passing through unchanged for all four helpers. It should confirm that each helper maps every other marker to its own target on a plain "pic/x_9.jpg" form, so the common path is proven identical to today's.

@@ -2,9 +2,10 @@
  * Loads images into Android ImageViews through Glide, and downsamples and compresses local photos
  * into the app's external cache. Each show method first skips the load when the context is a
  * BaseActivity that is finishing. Otherwise it builds a Glide request from the application
- * context, usually after getB or getM rewrites the size marker in the URL. It then adds a
- * shape-specific placeholder and error drawable, optional crop, circle or blur transforms, and
- * dontAnimate. The methods share no mutable state, so they can be called in any order.
+ * context, usually after getB or getM rewrites the size marker that starts the file name of a
+ * remote URL. It then adds a shape-specific placeholder and error drawable, optional crop,
+ * circle or blur transforms, and dontAnimate. The methods share no mutable state, so they can be
+ * called in any order.
  */
 package com.braneren.rrmj.society.common.utils.old;
 
@@ -39,6 +40,11 @@
 	private static final String TAG = "ImageLoadUtils";
 
 	/**
+	 * Size markers that the image server puts at the start of a file name, as in "o_9.jpg".
+	 */
+	private static final String[] SIZE_MARKERS = { "o_", "b_", "m_", "s_" };
+
+	/**
 	 * 展示头像
 	 * @param context
 	 * @param imageUrl
@@ -422,24 +428,10 @@
 	 * @return
 	 */
 	public static String getB(String imgUrl) {
-		// A null or empty URL is returned unchanged. String.replace swaps every occurrence
-		// anywhere in the string, not only the file-name prefix; for example "img/abs_1.jpg"
-		// contains "s_" and becomes "img/abb_1.jpg".
-		if (!TextUtils.isEmpty(imgUrl)) {
-			if (imgUrl.contains("o_")) {
-				// The checks run in the order o_, s_, m_. Writing "b_" never creates a new match
-				// for a later check, so the result does not depend on that order.
-				imgUrl = imgUrl.replace("o_", "b_");
-			}
-			if (imgUrl.contains("s_")) {
-				imgUrl = imgUrl.replace("s_", "b_");
-			}
-			if (imgUrl.contains("m_")) {
-				imgUrl = imgUrl.replace("m_", "b_");
-			}
-		}
-
-		return imgUrl;
+		// Only the marker that starts the file name of a remote url is swapped; for example
+		// "pic/s_9.jpg" becomes "pic/b_9.jpg", while "img/abs_1.jpg", local file paths and null
+		// or empty urls are returned unchanged.
+		return replaceSizeMarker(imgUrl, "b_");
 	}
 
 	/**
@@ -449,20 +441,8 @@
 	 * @return
 	 */
 	public static String getO(String imgUrl) {
-
-		// Same rules as getB, with the target "o_" and the checks run in the order b_, m_, s_.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			if (imgUrl.contains("b_")) {
-				imgUrl = imgUrl.replace("b_", "o_");
-			}
-			if (imgUrl.contains("m_")) {
-				imgUrl = imgUrl.replace("m_", "o_");
-			}
-			if (imgUrl.contains("s_")) {
-				imgUrl = imgUrl.replace("s_", "o_");
-			}
-		}
-		return imgUrl;
+		// Same rules as getB, with the target "o_".
+		return replaceSizeMarker(imgUrl, "o_");
 	}
 
 	/**
@@ -472,21 +452,9 @@
 	 * @return
 	 */
 	public static String getM(String imgUrl) {
-
 		// Same rules as getB, with the target "m_". This is the variant the String avatar loader
 		// uses.
-		if (!TextUtils.isEmpty(imgUrl)) {
-			if (imgUrl.contains("o_")) {
-				imgUrl = imgUrl.replace("o_", "m_");
-			}
-			if (imgUrl.contains("b_")) {
-				imgUrl = imgUrl.replace("b_", "m_");
-			}
-			if (imgUrl.contains("s_")) {
-				imgUrl = imgUrl.replace("s_", "m_");
-			}
-		}
-		return imgUrl;
+		return replaceSizeMarker(imgUrl, "m_");
 	}
 
 	/**
@@ -497,18 +465,49 @@
 	 */
 	public static String getS(String imgUrl) {
 		// Same rules as getB, with the target "s_".
-		if (!TextUtils.isEmpty(imgUrl)) {
-			if (imgUrl.contains("o_")) {
-				imgUrl = imgUrl.replace("o_", "s_");
+		return replaceSizeMarker(imgUrl, "s_");
+	}
+
+	/**
+	 * Swaps the size marker at the start of the file name of a remote image url for target.
+	 * The file name is the text after the last slash that comes before any query or fragment.
+	 * A url whose file name starts with no known marker is returned unchanged, and so are null
+	 * or empty urls and local images.
+	 */
+	private static String replaceSizeMarker(String imgUrl, String target) {
+		if (TextUtils.isEmpty(imgUrl) || isLocalImage(imgUrl)) {
+			return imgUrl;
+		}
+		// Stop before "?" or "#" so that a slash or marker inside the query is never taken for
+		// part of the file name.
+		int end = imgUrl.length();
+		int queryIndex = imgUrl.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int fragmentIndex = imgUrl.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		// With no slash, lastIndexOf gives -1 and the whole path is the file name.
+		int nameStart = imgUrl.lastIndexOf('/', end - 1) + 1;
+		String fileName = imgUrl.substring(nameStart, end);
+		for (String marker : SIZE_MARKERS) {
+			if (fileName.startsWith(marker)) {
+				return imgUrl.substring(0, nameStart) + target
+						+ imgUrl.substring(nameStart + marker.length());
 			}
-			if (imgUrl.contains("b_")) {
-				imgUrl = imgUrl.replace("b_", "s_");
-			}
-			if (imgUrl.contains("m_")) {
-				imgUrl = imgUrl.replace("m_", "s_");
-			}
 		}
 		return imgUrl;
+	}
+
+	/**
+	 * Local files and content uris come from the device, so their names are no server size
+	 * markers and must be loaded as they are. A leading "//" is a remote address, not a path.
+	 */
+	private static boolean isLocalImage(String imgUrl) {
+		return (imgUrl.startsWith("/") && !imgUrl.startsWith("//"))
+				|| imgUrl.startsWith("file:") || imgUrl.startsWith("content:");
 	}
 
 	/**
